The gallery download test and the combination recommendation test each run several separate scenarios in one method. When an early scenario fails, the later ones never run, so one fault hides whether the permission flow, the success report, the cancelled download or the written entry still works. Make each of these scenarios pass or fail independently, and keep every check that exists today. The gallery test also leaves the JVM without a default uncaught-exception handler, whatever was installed before it. The earlier handler should be back in place afterwards, so that other tests in the same run are unaffected.

The gallery test is one long chain. It taps a grid item, checks `imageUrl`, asks for the storage permission, grants it, checks the enqueued request, waits for the success toast and finally cancels a second download. JUnit stops a method at its first failed assertion, so each link runs only if all the links before it hold. The recommendation test has the same shape: a text that is too short, then two equal characters, then a valid entry, all on one form.

The practical cost is easy to see with the success toast. Suppose its wording changes by one character. Today the polling loop runs for its full ten seconds, `assertEquals(done, ...)` fails, and the lines that call `remove(1)` and look for crashes never execute. The result says nothing about cancellation, although cancellation does not depend on that wording. I want such a change to fail only the tests that read the toast, while a separate cancellation test still gives its own answer.

I therefore split both methods along the scenarios they already contain, instead of attaching messages to the assertions. Messages would say more about the failing line, but the rest of the method would still be skipped. Collecting failures and carrying on would not help either, because the later steps rely on state that the earlier ones leave behind, such as the granted permission and the first request.

For the gallery, the first test keeps only the grid's count of 120, the tap, the `url` extra and `imageUrl`. The download tests need the same screen, so `galleryDetail` opens it by tapping position 2 in the gallery. Building the Intent by hand with the `url` extra would be shorter, but I would have to check that the detail screen reads nothing else from it. Going through the tap keeps the same route that the test uses now.

The permission test keeps the forced `SDK_INT`, the rationale dialog, the zero count while the permission is only requested, and the count of 1 after the grant. It also keeps the checks on the request's address and destination. It cannot simply end there, because the grant starts a background status thread. A request left unfinished would probably keep that thread polling into the next test. So this test also finishes its download and waits for the toast before it returns.

That wait moves into `finishFirstDownload`, which two tests use. It sets request 0 to `STATUS_SUCCESSFUL`, then sleeps 20 milliseconds and idles the main looper until the expected toast appears or ten seconds have passed, and then asserts the text. These are the same intervals and the same message as today, so nothing in the check becomes weaker. The toast is the signal that the status thread has reached success, which is where the present comment says it stops.

The next test grants the permission before any tap. One tap must give a `requestCount` of 1 straight away, and after that download is finished a second tap must give 2. This keeps today's check that a second tap enqueues without asking again. The second request, which has id 1, is then removed, as it is now, so its polling ends as well.

A further test cancels the only download. Ids follow the order of the requests: the present code reads the first request with `getRequest(0)` and cancels the second with `remove(1)`. With a single tap the request to cancel is therefore id 0. The count goes from 1 to 0, and the polling thread has to accept that its download has disappeared. This test never waits for the success toast, so it is the one that still reports on cancellation when the toast wording breaks.

Both cancelling tests have to notice an exception on a thread other than the test thread. The present code collects such exceptions through `Thread.setDefaultUncaughtExceptionHandler`, but its finally block passes null. If a handler H was installed before the test, the process has no default handler afterwards. `assertNoCrashes` reads the current handler first and sets that same one back, so H is still installed afterwards; if there was none, the result is null, exactly as today. The handler is global to the JVM, so this matters to any test that runs later in the same process.

`assertNoCrashes` keeps the 500 millisecond pause and the comparison with an empty list. The pause is a fixed grace period and does not prove that the thread has ended, so a very slow machine could in theory miss a late crash. I leave it as it is, because a stronger guarantee would need access to the thread that the screen starts. If an assertion inside the block fails, the finally block still restores the handler and the original failure propagates.

For the recommendation form, `recommendationForm` opens the list with the `pvp` extra and taps through to the form, with the class check included. The first test enters the 19-character text and expects the length error on the field. The comment there says that nothing is sent, but the database is read only later, after the equal-characters refusal. I add an `assertNull` right after the length error, so the claim is checked where it is made.

Splitting must not lose one thing that the chain proves implicitly: a refused form can be corrected and sent again. Each refusal test therefore continues after its refusal. The short text is replaced by the longer one, the second spinner goes from position 1 back to 0, and in both cases exactly one entry must then exist under `combinaciones`. A form that stays stuck after an error would still be caught.

The last test fills in a fresh form and sends it once. The spinners are never touched, so they should sit at position 0, which is where the present test puts the second one before its valid send. The checks on the key prefix, the stored map, the toast and the two cleared fields stay as they are. Their meaning becomes clearer, because a failure there can no longer come from a leftover error or an earlier refusal.

The cost is a few more trips through the home and gallery screens and a second 500 millisecond pause, which I accept in exchange for independent results. I also update the header comment and the remark in `freshState`, since both speak of a single gallery or recommendation test. I leave out a test for a denied permission: what the screen should do then still has to be checked, and a guess does not belong in an assertion.

@@ -2,9 +2,10 @@
  * Exercises the HUD, video player, gallery, outfit, combination and YouTube screens, each reached
  * by a home tile through fromHome or built directly from an explicit Intent. Tests follow the
  * Intents that rows and buttons start, opening each next screen with open or click. rows()
- * measures and lays out a RecyclerView so row() can find bound holders at given positions. The
- * gallery test also changes SDK_INT and the default uncaught-exception handler, restoring both in
- * finally blocks. It waits for a background download-status thread by polling with real sleeps.
+ * measures and lays out a RecyclerView so row() can find bound holders at given positions. Each
+ * download scenario of the gallery has its own test, which ends the downloads that it starts.
+ * Where these tests change SDK_INT or the default uncaught-exception handler, a finally block puts
+ * the earlier value back. They wait for a background download-status thread with real sleeps.
  * freshState clears the backend and the AppRate singleton before and after every test, as in the
  * home tests.
  */
@@ -67,7 +68,7 @@
 
     @Before @After
     fun freshState() {
-        // Lets the recommendation test expect dbRead on "combinaciones" to be null until a valid
+        // Lets each recommendation test expect dbRead on "combinaciones" to be null until a valid
         // send writes one entry.
         StandInBackend.reset()
         AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -116,6 +117,54 @@
      * skipped.
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the gallery image at position 2 and opens its detail screen, with no download started. */
+    private fun galleryDetail(): RecibirGaleria {
+        val gallery = fromHome(R.id.FondoOnClick)
+        gallery.findViewById<GridView>(R.id.gridImg).performItemClick(null, 2, 2L)
+        idle()
+        return open(next(gallery)) as RecibirGaleria
+    }
+
+    private fun downloadManager(activity: Activity): DownloadManager =
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Marks the first request as successful and waits for the toast that reports it. The status
+     * thread reports each change once, and stops at success.
+     */
+    private fun finishFirstDownload(activity: Activity) {
+        val request = shadowOf(shadowOf(downloadManager(activity)).getRequest(0))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        val done = "Imagen descargada con éxito en Pictures/117.jpg"
+        // The status thread runs apart from the looper, so the loop sleeps real time and idles to
+        // run the toast it posts; the ten-second deadline keeps a broken thread from hanging the
+        // test.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() != done && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(done, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the steps and fails if any thread dies of an uncaught exception during them or shortly
+     * after. Exceptions on the polling thread would not fail the test thread by themselves.
+     */
+    private fun assertNoCrashes(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+            // Gives the polling thread time to notice a removed download and stop.
+            Thread.sleep(500)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     @Test
     fun eachHudButtonShowsItsListAndARowOpensThePlayerWithItsVideo() {
@@ -156,7 +205,7 @@
     }
 
     @Test
-    fun galleryTapOpensItsImageAndTheDownloadEnqueuesOnceThePermissionIsGranted() {
+    fun galleryTapOpensItsImage() {
         val gallery = fromHome(R.id.FondoOnClick)
         val grid = gallery.findViewById<GridView>(R.id.gridImg)
         assertEquals(120, grid.adapter.count)
@@ -168,7 +217,11 @@
         assertEquals("2", intent.getStringExtra("url"))
         val detail = open(intent) as RecibirGaleria
         assertEquals("https://i.ibb.co/3NFb9hX/117.jpg", detail.imageUrl)
-
+    }
+
+    @Test
+    fun aDownloadIsEnqueuedOnlyOnceThePermissionIsGranted() {
+        val detail = galleryDetail()
         // The storage permission is asked on API 23-28 only; the rationale's "Conceder" requests it
         // and keeps the screen, so the grant reaches onRequestPermissionsResult.
         shadowOf(detail.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
@@ -187,7 +240,7 @@
         assertFalse(detail.isFinishing)
         val asked = shadowOf(detail).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        val manager = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val manager = shadowOf(downloadManager(detail))
         // No download is enqueued while the permission is only being asked for.
         assertEquals(0, manager.requestCount)
 
@@ -201,37 +254,40 @@
         // The file keeps the image's own name and lands under Pictures.
         assertTrue(request.destination.toString().endsWith("/Pictures/117.jpg"))
 
-        // The status thread reports each change once, and stops at success.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        val done = "Imagen descargada con éxito en Pictures/117.jpg"
-        // The status thread runs apart from the looper, so the loop sleeps real time and idles to
-        // run the toast it posts; the ten-second deadline keeps a broken thread from hanging the
-        // test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != done && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals(done, ShadowToast.getTextOfLatestToast())
-
-        // A download cancelled while it is polled ends the polling quietly.
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions on the polling thread would not fail the test thread, so this handler
-        // collects them for the final check.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        // Finishing the download also stops its status thread before the test ends.
+        finishFirstDownload(detail)
+    }
+
+    @Test
+    fun aFinishedDownloadIsReportedAndTheNextTapEnqueuesAnother() {
+        val detail = galleryDetail()
+        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val manager = shadowOf(downloadManager(detail))
+        detail.findViewById<View>(R.id.buttonDescargar).performClick()
+        assertEquals(1, manager.requestCount)
+        finishFirstDownload(detail)
+
+        assertNoCrashes {
             detail.findViewById<View>(R.id.buttonDescargar).performClick()
             // A second tap enqueues a second request straight away, as the permission is already
             // granted.
             assertEquals(2, manager.requestCount)
-            (detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(1)
-            // Gives the polling thread time to notice the removed download and stop.
-            Thread.sleep(500)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null)
-        }
-        // An empty list shows the polling thread ended without throwing.
-        assertEquals(emptyList<Throwable>(), crashes)
+            downloadManager(detail).remove(1)
+        }
+    }
+
+    @Test
+    fun aDownloadCancelledWhileItIsPolledEndsThePollingQuietly() {
+        val detail = galleryDetail()
+        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val manager = shadowOf(downloadManager(detail))
+        assertNoCrashes {
+            detail.findViewById<View>(R.id.buttonDescargar).performClick()
+            assertEquals(1, manager.requestCount)
+            // The only request has id 0, and removing it leaves the status thread nothing to poll.
+            downloadManager(detail).remove(0)
+            assertEquals(0, manager.requestCount)
+        }
     }
 
     @Test
@@ -283,15 +339,20 @@
         }
     }
 
-    @Test
-    fun aRecommendationWithTwoEqualCharactersIsRefusedAndAGoodOneIsWritten() {
+    /** Opens a fresh recommendation form from a combination list. */
+    private fun recommendationForm(): Activity {
         // The list is opened directly with a "pvp" extra instead of through the category screen.
         val list = open(Intent(RuntimeEnvironment.getApplication(), CombinacionesActivity::class.java).putExtra("pvp", "pvp"))
         val form = click(list, R.id.recomendarCombinaciones)
         assertEquals(RecomendarCombinaciones::class.java, form.javaClass)
+        return form
+    }
+
+    @Test
+    fun aRecommendationWithAShortTextIsRefusedUntilTheTextIsLonger() {
+        val form = recommendationForm()
         val name = form.findViewById<EditText>(R.id.editTextNombreCombinaciones)
         val text = form.findViewById<EditText>(R.id.editTextCombinaciones)
-        val second = form.findViewById<Spinner>(R.id.spinnerPersona2)
         val send = form.findViewById<View>(R.id.enviarCombinaciones)
 
         name.setText("Ana.B")
@@ -299,8 +360,21 @@
         text.setText("Diecinueve letras..")
         send.performClick(); idle()
         assertEquals("Debes de esscribir mas de 20 caracteres", text.error.toString())
-
+        assertNull(StandInBackend.dbRead(listOf("combinaciones")))
+
+        // The refused form can be corrected and sent again.
         text.setText("Alok cura y Moco marca enemigos")
+        send.performClick(); idle()
+        assertEquals(1, (StandInBackend.dbRead(listOf("combinaciones")) as Map<*, *>).size)
+    }
+
+    @Test
+    fun aRecommendationWithTwoEqualCharactersIsRefusedUntilTheyDiffer() {
+        val form = recommendationForm()
+        form.findViewById<EditText>(R.id.editTextNombreCombinaciones).setText("Ana.B")
+        form.findViewById<EditText>(R.id.editTextCombinaciones).setText("Alok cura y Moco marca enemigos")
+        val second = form.findViewById<Spinner>(R.id.spinnerPersona2)
+        val send = form.findViewById<View>(R.id.enviarCombinaciones)
         // Position 1 gives the second spinner a character another spinner already holds, so the
         // send is refused with a toast and nothing is written.
         second.setSelection(1)
@@ -311,6 +385,18 @@
         // Back at position 0 all four characters differ and the entry is written.
         second.setSelection(0)
         send.performClick(); idle()
+        assertEquals(1, (StandInBackend.dbRead(listOf("combinaciones")) as Map<*, *>).size)
+    }
+
+    @Test
+    fun aGoodRecommendationIsWrittenAndClearsTheForm() {
+        val form = recommendationForm()
+        val name = form.findViewById<EditText>(R.id.editTextNombreCombinaciones)
+        val text = form.findViewById<EditText>(R.id.editTextCombinaciones)
+        name.setText("Ana.B")
+        text.setText("Alok cura y Moco marca enemigos")
+        // The untouched spinners already hold four different characters.
+        form.findViewById<View>(R.id.enviarCombinaciones).performClick(); idle()
         @Suppress("UNCHECKED_CAST")
         val saved = StandInBackend.dbRead(listOf("combinaciones")) as Map<String, Any>
         val (key, value) = saved.entries.single()
